Saving an edited workspace can fail halfway. The step that runs before any write only checks that replacement sources are in sync. The connections the save depends on, meaning the source of each added or replaced component, the remote end of each new collaboration and the current collaboration, are fetched only after writing has begun. If one cannot be reached, the user gets an error while the new name, description, owner or component changes are already stored. A save that cannot reach something it needs should fail before it changes anything. Saves that succeed today must give the same result.

The class comment lays out the order of a save. A preflight pass runs first, then the in-sync verification, and then a second pass that renames the workspace, changes its description, owner and visibility, applies the component operations, and updates component properties and collaborations. The promise implied by a preflight is that whatever can be found wrong by looking is found before anything is written. At present that promise covers only one thing.

In doComponentOps, the preflight branch walks componentReplacements, hands each source component to verifyOp.addToVerify and returns. It does not touch additions at all, and it does not obtain the seed connection of a replacement. Those seeds are fetched in the other branch, while the operations are being collected: getComponentReplacementOp calls getSeed itself, and the additions go through getAdditionOp. By then the rename, description and owner steps are already behind us.

Collaborations are in a worse position because they come later still. doUpdateCollaborations calls getWorkspaceConnection on each added entry that is not deleted, and again on the current collaboration if there is one. Those are lookups of something remote that may be gone or not readable by this user. When one throws, the component operations have already been applied, and the local application of the update reports, which the class comment places after the collaborations, is never reached.

A concrete case: the workspace is called Alpha, the user renames it to Beta and adds a collaboration with a stream that can no longer be fetched. Under the present lines the preflight has no replacements to look at and passes. The second pass stores Beta, reaches the added collaboration, and getWorkspaceConnection throws. The user sees a failed save, yet the workspace is now called Beta and the flow table has no new collaboration. With the new lines the same lookup happens in resolveCollaborations during preflight, throws there, and the name is still Alpha.

The remedy I want is to do the lookups in preflight and keep what they return for the second pass. I considered leaving the lookups where they are and undoing the earlier writes on failure. That would need a reverse for every step, and each reverse can itself fail, so it is a poor trade. I also considered moving the collaborations ahead of the rename. That only changes which half is left behind, and it does nothing for the component seeds.

Fetching in preflight and then fetching again in the second pass would be a smaller change, but it leaves a second chance to fail in the middle of the writes. So the results are held in two maps on the operation: componentSeeds, from component entry to its seed connection, and collaborationConnections, from collaboration entry to its remote connection. I use LinkedHashMap because doComponentOps already keys one by ComponentEntry for its op list, so I ask nothing new of that class. Both maps are cleared when preflight starts filling them, so a repeated run begins from fresh lookups.

For components, preflight goes through both lists. An addition is resolved only if getSourceComponent returns something, because an entry without a source stands for a brand-new component and getSeed has nothing to return for it. Replacements are still queued for verification exactly as before, and their seed is fetched next to that. Creating a new component is a write, so it stays in the second pass.

In the second pass, an addition with a resolved seed is built directly with addComponent, passing the source component, the seed and false. An addition without one still goes to getAdditionOp. I leave that public method alone on purpose: the operations that create new streams and new workspaces call it too, and they have no preflight map to offer. getComponentReplacementOp is private, so it can simply take the seed in place of the monitor, and its assertion on the source component stays.

Take a save with one brand-new component and one replacement seeded from a baseline. Today the collecting step sets its work to 2 units and asks for the baseline connection while it builds the second op. With the new lines preflight leaves componentSeeds with a single key, the replacement. The collecting step then sets its work to 1 unit for the addition, which has no seed and so goes to getAdditionOp, and the replacement op is built from the map without a lookup. The op list keeps its order of additions, removals, replacements.

For collaborations I route both the preflight and the second pass through one small method, getCollaborationConnection. It returns the held connection, or fetches and stores it if there is none. The fallback matters because the working copy is asked for its lists again in the second pass, and I cannot promise that it hands back the same entries. In that unlikely case the save behaves as it does now instead of passing a null on. It also means an entry that is both newly added and current is looked up once. Deleted entries are skipped in preflight just as they are later.

One consequence deserves to be stated plainly. The current collaboration is resolved on every save, even when the user has not touched it, because doUpdateCollaborations already needs its connection to compare it with the old one. If that remote is unreachable, a plain change of description fails today after the description is stored, and will now fail before. The save reports an error either way, but the description no longer slips through. I think that is the honest result for an operation that says it failed.

Progress needs a small adjustment. In the preflight pass editWorkspace has 20 units and gives all of them to doComponentOps. I split them 10 and 10 between component ops and collaborations, and keep 20 for doComponentOps in the second pass. The comments that describe the budget, the collecting step and the preflight itself would otherwise become false, so they change too.

This does not make a save atomic. A server that refuses a rename, or a connection that drops between two writes, still leaves a partial result. Nor does it tell in advance whether creating a new component will succeed. What goes away is the set of failures that come from lookups, which are the ones that can be known beforehand without changing anything.

A test should use a working copy with a changed name and an added collaboration whose getWorkspaceConnection throws, and assert that the exception comes out and that setName, applyComponentOperations and setFlowTable are never called. A second should do the same with a baseline seed that cannot be fetched, once for an addition and once for a replacement. A third should run a successful save with a new component, a seeded addition, a removal and a replacement, check the order and arguments of the ops, and check that each seed and each remote is asked for only once. A deleted collaboration entry should never be looked up.

@@ -2,8 +2,10 @@
  * Saves a workspace working copy's pending edits to the repository workspace in two passes,
  * holding a workspace write lock throughout. repositoryRun first sorts the working copy's
  * component entries into additions, removals, replacements and property updates. A preflight pass
- * of editWorkspace only queues the replacement sources into the in-sync verification, and that
- * verification runs before anything is written. The second pass then renames the workspace,
+ * of editWorkspace writes nothing: it queues the replacement sources into the in-sync verification
+ * and resolves the component seeds and collaboration connections the save depends on, so that an
+ * unreachable one fails the save while the workspace is still unchanged. The verification also
+ * runs before anything is written. The second pass then renames the workspace,
  * changes its description, owner and visibility, applies all component operations in one server
  * call, updates component properties and collaborations, and in workspace-edit mode unshares
  * removed components, applies the collected update reports locally and loads added components. The
@@ -115,6 +117,18 @@
     private List<ComponentEntry> componentUpdates;
 
     /**
+     * Seed connections of the additions and replacements that have a source. Filled by the
+     * preflight pass and read when the component ops are built.
+     */
+    private final Map<ComponentEntry, IConnection> componentSeeds = new LinkedHashMap<ComponentEntry, IConnection>();
+
+    /**
+     * Remote connections of the added and current collaborations. Filled by the preflight pass and
+     * read, through getCollaborationConnection, when the flow table is updated.
+     */
+    private final Map<CollaborationEntry, IWorkspaceConnection> collaborationConnections = new LinkedHashMap<CollaborationEntry, IWorkspaceConnection>();
+
+    /**
      * Method getAdditionOp. Handles getting the correct addition op, creating a new
      * component in the repository when the entry has no source.
      * 
@@ -156,13 +170,11 @@
      * Only reached for entries that partitionEntries classed as replacements, and those always
      * have a non-null source component.
      */
-    private static IComponentOp getComponentReplacementOp(IWorkspaceConnection connection, ComponentEntry entry, SubMonitor progress)
+    private static IComponentOp getComponentReplacementOp(IWorkspaceConnection connection, ComponentEntry entry, IConnection seed)
             throws TeamRepositoryException {
-        progress.setWorkRemaining(1);
         IComponent component = getSourceComponent(entry);
         // Fails fast if the entry has neither a source baseline nor a source component.
         Assert.isNotNull(component);
-        IConnection seed = getSeed(entry, progress);
         return connection.componentOpFactory().replaceComponent(component, seed, true);
     }
 
@@ -245,20 +257,30 @@
 
     private void doComponentOps(boolean preflight, IWorkspaceConnection connection, SubMonitor progress) throws FileSystemException,
             TeamRepositoryException {
-        // The preflight pass changes nothing on the server; it only asks the verifier to check
-        // that each replacement source is in sync.
+        // The preflight pass changes nothing on the server; it resolves the seed of every entry
+        // that has a source and asks the verifier to check that each replacement source is in sync.
         if (preflight) {
-            // in preflight just make sure all our replacement sources are in sync
+            componentSeeds.clear();
+            // One unit per entry whose seed may have to be fetched.
+            progress.setWorkRemaining(componentAdditions.size() + componentReplacements.size());
+            for (ComponentEntry entry : componentAdditions) {
+                // An entry without a source is a brand-new component. It has no seed, and creating
+                // it is a write that has to wait for the second pass.
+                if (getSourceComponent(entry) != null) {
+                    componentSeeds.put(entry, getSeed(entry, progress.newChild(1)));
+                }
+            }
             for (ComponentEntry entry : componentReplacements) {
                 verifyOp.addToVerify(connection, getSourceComponent(entry));
+                componentSeeds.put(entry, getSeed(entry, progress.newChild(1)));
             }
             return;
         } else {
             progress.setWorkRemaining(100);
             SubMonitor collectProgress = progress.newChild(25);
-            // One unit per addition and replacement, because only those can contact the server
-            // while their op is built; removals are built locally.
-            collectProgress.setWorkRemaining(componentAdditions.size() + componentReplacements.size());
+            // One unit per addition, because only a brand-new component contacts the server while
+            // its op is built; all seeds were resolved in preflight and removals are built locally.
+            collectProgress.setWorkRemaining(componentAdditions.size());
 
             // A LinkedHashMap keeps the order additions, removals, replacements, both for the op
             // list sent to the server and for the later walk that maps results back to entries.
@@ -266,7 +288,12 @@
 
             // Gather up additions
             for (ComponentEntry entry : componentAdditions) {
-                opMap.put(entry, getAdditionOp(connection, entry, collectProgress.newChild(1)));
+                IConnection seed = componentSeeds.get(entry);
+                if (seed != null) {
+                    opMap.put(entry, connection.componentOpFactory().addComponent(getSourceComponent(entry), seed, false));
+                } else {
+                    opMap.put(entry, getAdditionOp(connection, entry, collectProgress.newChild(1)));
+                }
             }
 
             // Gather up removals
@@ -276,7 +303,7 @@
 
             // Gather up replacements
             for (ComponentEntry entry : componentReplacements) {
-                opMap.put(entry, getComponentReplacementOp(connection, entry, collectProgress.newChild(1)));
+                opMap.put(entry, getComponentReplacementOp(connection, entry, componentSeeds.get(entry)));
             }
 
             // Apply them on the server
@@ -448,15 +475,14 @@
         List collaborationsToAdd = workingCopy.getCollaborationsToAdd();
         if( collaborationsToAdd.size()>0) {
             // 70 of the 100 units are split evenly across the collaborations being added, one unit
-            // each to fetch the remote workspace connection.
+            // each for the remote workspace connection, which preflight has normally resolved.
             SubMonitor addProgress = progress.newChild(70); // 70%
             addProgress.setWorkRemaining(collaborationsToAdd.size());
             for (Iterator i = collaborationsToAdd.iterator(); i.hasNext();) {
                 CollaborationEntry entry = (CollaborationEntry) i.next();
                 // Entries marked deleted in the editor are skipped.
                 if (!entry.isDeleted()) {
-                    IWorkspaceConnection remote = entry.getCollaboration()
-                            .getWorkspaceConnection(addProgress.newChild(1));
+                    IWorkspaceConnection remote = getCollaborationConnection(entry, addProgress.newChild(1));
                     FlowTableUtil.addCollaboration(flowTable, connection,
                             remote);
                     // Component scopes are keyed by the collaboration's workspace in the flow
@@ -496,7 +522,7 @@
         IWorkspaceConnection newCurrentConnection = null;
         CollaborationEntry currentCollabEntry = workingCopy.getCurrentCollaboration();
         if (currentCollabEntry!=null && !currentCollabEntry.isDeleted()) {
-            newCurrentConnection = currentCollabEntry.getCollaboration().getWorkspaceConnection(progress);
+            newCurrentConnection = getCollaborationConnection(currentCollabEntry, progress);
         }
         ConnectionDescriptor oldCurrentConnection = FlowTableUtil.getCurrentCollaborationDescriptor(connection);
         
@@ -614,10 +640,45 @@
         }
     }
 
+    /**
+     * Preflight counterpart of doUpdateCollaborations: connects to every remote workspace that
+     * method needs, so that an unreachable one fails the save before anything is written.
+     */
+    private void resolveCollaborations(SubMonitor progress) throws TeamRepositoryException {
+        collaborationConnections.clear();
+        List<CollaborationEntry> entries = new ArrayList<CollaborationEntry>();
+        for (Iterator i = workingCopy.getCollaborationsToAdd().iterator(); i.hasNext();) {
+            entries.add((CollaborationEntry) i.next());
+        }
+        CollaborationEntry currentCollabEntry = workingCopy.getCurrentCollaboration();
+        if (currentCollabEntry != null) {
+            entries.add(currentCollabEntry);
+        }
+        progress.setWorkRemaining(entries.size());
+        for (CollaborationEntry entry : entries) {
+            if (!entry.isDeleted()) {
+                getCollaborationConnection(entry, progress.newChild(1));
+            }
+        }
+    }
+
+    /**
+     * Returns the connection resolved in preflight, or fetches it if the entry was not known then.
+     */
+    private IWorkspaceConnection getCollaborationConnection(CollaborationEntry entry, SubMonitor progress)
+            throws TeamRepositoryException {
+        IWorkspaceConnection remote = collaborationConnections.get(entry);
+        if (remote == null) {
+            remote = entry.getCollaboration().getWorkspaceConnection(progress);
+            collaborationConnections.put(entry, remote);
+        }
+        return remote;
+    }
+
     private void editWorkspace(boolean preflight, SubMonitor progress, IWorkspaceConnection connection) throws TeamRepositoryException, FileSystemException {
 
-        // Preflight gives its whole 20-unit budget to the component op check; the real pass splits
-        // 60 units among the steps below.
+        // Preflight splits its 20 units evenly between the component ops and the collaborations;
+        // the real pass splits 60 units among the steps below.
         progress.setWorkRemaining(preflight?20:60);
 
         if (!preflight) {
@@ -628,9 +689,11 @@
 
         // Component ops run before property updates and unshares, so the later steps see the
         // workspace with components already added, removed or replaced.
-        doComponentOps(preflight, connection, progress.newChild(20));
-
-        if (!preflight) {
+        doComponentOps(preflight, connection, progress.newChild(preflight?10:20));
+
+        if (preflight) {
+            resolveCollaborations(progress.newChild(10));
+        } else {
             doComponentPropertyUpdates(connection, progress.newChild(5));
         }
 
